The recent-search list on the browser search screen always shows every saved search, however long the history grows. When someone has started typing a keyword, the list still offers unrelated entries, and finding an earlier search means scrolling. The adapter should be able to narrow the rows to saved searches whose keyword contains the text typed so far, ignoring case, and show everything again when that text is empty or blank. A filter that has been set should survive the list being replaced. Deleting and tapping rows must keep acting on the entry that is actually shown.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. Every history entry becomes a row. Apart from the delete button, the only way to change what is shown is `setList`, which swaps the reference. The search screen constructs the adapter with its list and later hands it a new one through `setList`, so any narrowing would have to be done there by building a second list on every keystroke. That is awkward, and it would also make the row-deletion path remove the entry from the wrong list.

I want the adapter itself to hold an optional filter text and a derived list of the rows that match. The full `list` stays the source of truth. A second field, `filtered`, is what `getCount`, `getItem` and `getView` use. When no filter is set, `filtered` is the very same reference as `list`, so the unfiltered behaviour is unchanged. A private `applyFilter` rebuilds it. The constructor calls it, `setList` calls it so a filter outlives a reload, and a public `setFilter(String)` stores the text and calls it too. I am not using Android's `Filterable` and `Filter`. They filter asynchronously and notify the adapter on their own, but this adapter deliberately leaves refreshing to the caller, and a history list is small enough that filtering in place is fine.

Matching trims the text, lowercases both sides with `Locale.getDefault()`, and uses `contains`. Take keywords "Honda Civic", "bike" and "civic parts" with the filter "civ". Today there are three rows and `getItem(1)` is "bike". With the filter, `getCount` is 2 and `getItem(1)` is "civic parts". A filter of "  " trims to empty and shows all three rows, the same as null or "". Without the trim, a blank filter would not be empty, so `contains(" ")` would drop every keyword lacking those spaces, and that inconsistency is worth avoiding.

Entries with a null or empty keyword never match a non-empty filter, so they drop out while filtering. That is harmless, because `getView` already renders such rows invisible and without a click listener. Null entries are skipped instead of dereferenced. When `list` itself is null, `filtered` is null as well, and `getCount` and `getItem` keep their present null handling.

`getView` has to stop indexing `list`. Otherwise, with a filter active, position 1 would render "bike" while `getItem(1)` returns "civic parts". I switch it to `getItem(position)`. Positions only come from `getCount`, so `filtered` is non-null whenever it is called.

The delete button currently does `list.remove(item)` and then tells the activity. With a filter active, the entry also has to leave `filtered`, or its row stays until the next `applyFilter`. When no filter is set, `filtered` and `list` are the same object, and removing twice would drop a second equal entry. So the second removal runs only when the references differ. The comment above that listener describes the removal and needs to mention the shown rows too. The file's header comment says `setList` only swaps the reference, which stops being true, so I reword it to say the filter is kept and that neither method refreshes the view. `ArrayList` and `Locale` need imports.

The search screen still constructs the adapter and calls `setList` exactly as before. With no filter set it gets identical counts, items and rows. Wiring a text watcher to `setFilter`, followed by `notifyDataSetChanged`, is probably the screen's next step, but nothing here depends on it.

A test should pin down several cases. It should check that a null, empty or blank filter yields `getCount() == list.size()` and that `getItem` returns the same instances in order. Case is ignored: "CIV" matches "Honda Civic". After `setList` with a new list, the old filter still applies. Deleting a row while filtered removes it from both the count and the backing list. Deleting while unfiltered removes exactly one entry, even when the list holds duplicates.

@@ -2,8 +2,9 @@
  * Lists recent searches for a BrowserSearch screen; the constructor casts its context to
  * BrowserSearch, so it must be given that activity. Each row shows the keyword and an optional
  * "category > subcategory" line. The edit button removes the entry and reports it through
- * removedRecentItem, and tapping the row calls gotoSearch with that entry. setList only swaps the
- * reference, so refreshing the view is left to the caller.
+ * removedRecentItem, and tapping the row calls gotoSearch with that entry. Rows can be narrowed to
+ * keywords containing a filter text; setList keeps that filter. Neither setList nor setFilter
+ * refreshes the view, so that is left to the caller.
  */
 package com.melnedex.classifieds.view.listview;
 
@@ -20,33 +21,65 @@
 import com.melnedex.classifieds.database.model.SearchHistory;
 import com.melnedex.classifieds.util.SettingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryListAdapter extends BaseAdapter {
     List<SearchHistory> list;
     BrowserSearch act;
     private LayoutInflater inflater;
+    // The rows actually shown; the same reference as list while no filter is set.
+    private List<SearchHistory> filtered;
+    private String filterText;
 
     public SearchHistoryListAdapter(Context mainActivity, List<SearchHistory> list) {
         this.inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         this.act = (BrowserSearch) mainActivity ;
+        applyFilter();
     }
 
     @Override
 
     public int getCount() {
-        return (null == list) ? 0 : list.size();
+        return (null == filtered) ? 0 : filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return (null == list) ? null : list.get(position);
+        return (null == filtered) ? null : filtered.get(position);
     }
 
     public void setList(List<SearchHistory> list){
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose keyword contains the given text, ignoring case. Null, empty or
+     * blank text shows every entry. Like setList, this does not refresh the view.
+     */
+    public void setFilter(String text) {
+        this.filterText = text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = (filterText == null) ? "" : filterText.trim();
+        if (list == null || needle.isEmpty()) {
+            filtered = list;
+            return;
+        }
+        needle = needle.toLowerCase(Locale.getDefault());
+        filtered = new ArrayList<>();
+        for (SearchHistory entry : list) {
+            String keyword = (entry == null) ? null : entry.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(entry);
+            }
+        }
     }
 
     @Override
@@ -64,7 +97,7 @@
                     false);
         }
 
-        final SearchHistory item = (SearchHistory) list.get(position);
+        final SearchHistory item = (SearchHistory) getItem(position);
         if (item == null || act == null) {
             return rootView;
         }
@@ -106,12 +139,15 @@
             }
         }
 
-        // The entry is removed from this adapter's list before the activity is told; this method
-        // itself does not call notifyDataSetChanged.
+        // The entry is removed from this adapter's list and from the shown rows before the
+        // activity is told; this method itself does not call notifyDataSetChanged.
         SettingUtil.getInstance().setListner(rootView, R.id.btn_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 list.remove(item);
+                if (filtered != null && filtered != list) {
+                    filtered.remove(item);
+                }
                 act.removedRecentItem(item);
             }
         });
